The Bluetooth device test only ever sends one ACTION_FOUND report per device, and never reports a device that is already listed as paired. During real discovery the same device is often reported several times, and paired devices nearby are reported too. The test should pin down that such repeats give no duplicate rows, including when nothing is paired at all.

Today the test sets up one bonded car and starts BlueToothUI. It sends a single ACTION_FOUND broadcast for the phone, then ACTION_DISCOVERY_FINISHED, and checks that deviceList holds two entries: the car with state 1 and the phone with state 2. Only the phone reaches the receiver, and exactly once. This is the easy path. Real discovery hands out ACTION_FOUND repeatedly for the same address, and it also reports bonded devices that are in range. If the receiver simply appends every reported device, the list shows the phone twice and the car a second time as an available device. The current test cannot tell that receiver apart from a correct one.

I want to sharpen the existing scenario rather than start a separate copy of it. Right after the phone's first broadcast I send the same phone broadcast a second time, plus a broadcast for the car, which is already bonded and listed. The assertions that follow stay as they are: size 2, entry 1 with state 2, refresh stopped. They now also mean that neither repeat added a row. Keeping them in place has a second benefit. The later taps on positions 0 and 1 and the final count of 1 after a new pull still run against the same two rows, so the connect and bond checks are not disturbed. I extend the comment above idle() so it states that the phone is added once and both repeats are skipped.

The other edge is the empty case. No bonded devices exist, so the initial refresh leaves deviceList empty, and a single found device is then reported three times. A separate test method covers this because it needs a different adapter setup. It passes an empty set to setBondedDevices, checks the list starts at 0 while discovering, sends three ACTION_FOUND broadcasts for one speaker address and then the end of discovery, and runs idle(). The expected result is one entry with state 2, one row in the refreshable ListView, and no refresh in progress. This also guards against a receiver that only dedupes against the bonded set and misses repeats of found devices. That kind of code is plausible when the check is written against the paired list alone.

Examples with values. In the first test, the phone is reported twice and the car once more. A receiver that appends every report would end at size 4 and the size-2 assertion fails. A deduping receiver ends at 2 and passes. In the new test, the speaker is reported three times. An appending receiver gives size 3 and three list rows, while the expected value is 1.

No production code is touched and no existing check is loosened. The assertions only get stronger through the extra broadcasts. Whether BlueToothUI already compares addresses still has to be checked by running the tests. If it does not, these cases expose that gap.

@@ -57,9 +57,15 @@
 		shadowOf(phone).setCreatedBond(true);
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+		// Discovery reports the same device more than once, and reports bonded devices in range
+		// too; neither repeat may add a row.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Runs the queued broadcasts, so the receiver adds the phone and the end of discovery
-		// stops the refresh.
+		// Runs the queued broadcasts, so the receiver adds the phone once, skips the repeated
+		// phone and the already listed car, and the end of discovery stops the refresh.
 		idle();
 		assertEquals(2, ui.deviceList.size());
 		assertEquals(2, ui.deviceList.get(1).state);
@@ -102,4 +108,30 @@
 		// shows one row and the found phone is gone.
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void repeatedFoundReportsWithNoPairedDevicesListTheDeviceOnce() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// With no bonded devices the refresh started during setup leaves the list empty.
+		shadowOf(adapter).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+		BlueToothUI ui = Robolectric.buildActivity(BlueToothUI.class).setup().get();
+		assertEquals(0, ui.deviceList.size());
+		assertTrue(adapter.isDiscovering());
+
+		BluetoothDevice speaker = ShadowBluetoothDevice.newInstance("CC:DD:EE:FF:00:11");
+		shadowOf(speaker).setName("音箱");
+		// Discovery can report the same device several times before it ends.
+		for (int i = 0; i < 3; i++) {
+			RuntimeEnvironment.getApplication().sendBroadcast(
+					new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, speaker));
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
+		// Three reports of one address still give a single found entry and a single row.
+		assertEquals(1, ui.deviceList.size());
+		assertEquals(2, ui.deviceList.get(0).state);
+		assertEquals(1, ui.refreshListView.getRefreshableView().getCount());
+		assertTrue(!ui.refreshListView.isRefreshing());
+	}
 }
